On the add-friends screen, the message-invite row reacts to every tap. A quick double tap asks for the phone book twice, and tapping it just after the address-book row asks for two phone books in different modes. The other rows ignore a quick repeat, but each does so on its own, with no coordination between them.

Please make the whole screen treat a burst of taps as one: the first tap opens its destination, and further quick taps on any row are ignored. Each row must still lead where it does today, with the same titles, modes and share content.

The screen has six tappable rows: search, own QR code, scan, address book, share and message invite. Five of them are wired with their own anonymous NoDoubleClickListener, and the sixth, ll_msg_invite, gets a plain View.OnClickListener. That odd one out is the concrete fault. Its onClick builds a Bundle with loadType 2 and calls presentFragment unconditionally, so every tap that reaches it is acted on.

Take a double tap on message invite, at 0 ms and 100 ms. Under the present lines both taps run onClick, and presentFragment is called twice, each time with a fresh PhoneBookActivity carrying loadType 2. Whether the user sees two stacked phone books probably depends on how far the first transition has got, but this screen does nothing to prevent it, and it is the only row that behaves this way.

The narrow fix would be to swap that one listener for another NoDoubleClickListener. I don't think that is enough, because the rows would still be guarded separately. Each setOnClickListener call creates its own instance, and the guard most likely remembers the last tap per instance. A tap on one row then says nothing about a tap on the next, even though every row except share leaves the screen, and two destinations in a quick burst are never what the user meant.

A second example makes this plain. The user taps the address book at 0 ms and brushes message invite at 100 ms. Today the first tap goes through askForPermissions and presents a phone book with loadType 1, and the second, having no guard at all, presents another with loadType 2. The user wanted one phone book and the code asks for two in different modes. The rows need a common memory of the last tap.

So I give the screen one NoDoubleClickListener instance, held in a final field called rowClickListener, and attach that same object to all six rows. Whatever the guard remembers is then shared by construction, and I need no timestamp or interval of my own. Writing a separate timer in this class would duplicate a rule that the project's listener already owns, and the two could drift apart.

With one listener, the handler has to know which row was tapped. I compare the incoming view with the fields: v == ll_search opens the search, v == ll_qr_code the QR screen, and so on. A switch on view ids would also work, but it needs the R.id values to be compile-time constants, which depends on build configuration, and the fields are already there. If the view is built again, the fields point at the new rows and the comparison follows them, since the handler reads the fields at tap time and not when the listener is created.

Replaying the two examples under the new lines, the double tap on message invite gives one phone book with loadType 2, as long as 100 ms falls inside the guard's interval. The address-book tap followed by message invite gives one phone book with loadType 1, and the second tap is dropped. A single unhurried tap on any row ends in the same call with the same arguments as now.

The handler would grow long if every action stayed inline, so the ones that need more than a line move into small private methods. openSearch keeps the search bundle exactly: extra_title from the search hint, type set to SearchActivity.TYPE_SEARCH_USER, and replace_title true. shareApp keeps the JPushUtils call with type 3, a null third argument, the same title and description strings, and the invite text from ContactsController, still read when the row is tapped. QR code and scan are one-liners and stay in the handler.

The two phone-book entries differ only in loadType, yet the present code builds that bundle in two places, once in askForPermissions and once inside the message-invite listener. The method's name is also misleading, since it asks for no permission and goes straight to the phone book. I turn it into openPhoneBook with the load type as a parameter, and name the values 1 and 2 as constants so the dispatch reads clearly. The key and the numbers stay the same, because PhoneBookActivity presumably branches on them. The method is private, so the rename touches nobody else.

I keep the search row attached in initView and the other five in initEvent. Gathering all six in one method is tempting, but it would change when search becomes tappable for no benefit to this problem. With a shared field it no longer matters which method does the attaching. The getMsgText call at the end of initEvent stays where it is too, since it has nothing to do with taps.

The shared guard has a cost to weigh. Someone who opens a screen, goes back and taps a different row very quickly could have that tap ignored, where today a different row might respond. That is the same trade-off a single guarded row already makes, now applied to the screen, and it only matters if the interval is long. The interval still has to be checked in NoDoubleClickListener; I expect it to be around a second or less, which is shorter than a normal trip to another screen and back.

Two more assumptions about NoDoubleClickListener need a look. It should hand the tapped view through to onNoDoubleClick, because the dispatch relies on it; the parameter suggests that it does. And it should hold its state per instance or more widely. If the state turns out to be static, the rows that use it are already coordinated with each other, and bringing message invite under the same guard is still the needed correction.

The screen is presented from the contacts and new-friend screens, and from two tests, always through the no-argument constructor. I add no constructor, so those calls compile and behave as before. The listener is now created with the fragment and not while the views are wired, which is harmless as its handler only reads the view fields when a tap arrives. Any test that taps two rows back to back without a pause would now see the second one ignored, so those two are worth a glance.

A test should pin down three things. Two immediate clicks on message invite must present exactly one phone book with loadType 2. An address-book click followed at once by message invite must present only the one with loadType 1. And each of the six rows, clicked alone on a fresh screen, must reach its own destination with the arguments it has today, because a wrong branch in the shared handler is the most likely mistake in this design. The class comment should also state that the rows share one listener, so that nobody gives a new row its own and quietly reopens the gap.

@@ -3,7 +3,9 @@
  * route to another screen, such as user search, the own QR code, scanning, the phone book, app
  * sharing and message invites. initView finds the views and sets the search listener. initEvent
  * reads those same view fields to wire the remaining rows, so it relies on initView having run
- * first. Wiring the events also sends an invite-text request through ConnectionsManager.
+ * first. All six rows share one click listener, so a burst of quick taps opens one destination
+ * only, whichever rows it hits. Wiring the events also sends an invite-text request through
+ * ConnectionsManager.
  */
 package org.telegram.ui.ui_v3;
 
@@ -35,6 +37,11 @@
 
 public class AddContactActivity extends BaseFragment {
 
+    // The loadType values passed to PhoneBookActivity. They are the only thing that tells the
+    // address-book entry and the message-invite entry apart.
+    private static final int LOAD_TYPE_ADDRESS_BOOK = 1;
+    private static final int LOAD_TYPE_MSG_INVITE = 2;
+
 
     @Override
     public int getLayoutId() {
@@ -60,18 +67,7 @@
         ll_msg_invite = view.findViewById(R.id.ll_msg_invite);
         tv_msg_invity = view.findViewById(R.id.tv_msg_invite);
         ll_search = view.findViewById(R.id.ll_search);
-        ll_search.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                // The type key carries SearchActivity.TYPE_SEARCH_USER, and the title reuses the
-                // same search-hint string that is shown on the row.
-                Bundle bundle = new Bundle();
-                bundle.putString("extra_title", LocaleController.formatString("", R.string.search_user_hint));
-                bundle.putInt("type", SearchActivity.TYPE_SEARCH_USER);
-                bundle.putBoolean("replace_title", true);
-                presentFragment(new SearchActivity(bundle));
-            }
-        });
+        ll_search.setOnClickListener(rowClickListener);
         // Saves the add-friend point type through RedPointBean each time the view is built.
         RedPointBean.savePoint(RedPointBean.POINT_TYPE_AddFriend);
     }
@@ -92,52 +88,39 @@
     private DefaultBlackTextView tv_msg_invity;
     private DefaultWhiteLinearLayout ll_msg_invite;
 
+    /**
+     * The one listener behind every row. The rows share this instance on purpose: a quick second
+     * tap is then ignored even when it lands on a different row. Attach new rows to it as well.
+     */
+    private final NoDoubleClickListener rowClickListener = new NoDoubleClickListener() {
+        @Override
+        public void onNoDoubleClick(View v) {
+            if (v == ll_search) {
+                openSearch();
+            } else if (v == ll_qr_code) {
+                presentFragment(new QRCodeActivity(null));
+            } else if (v == ll_scan) {
+                presentFragment(new ScavengingActivity());
+            } else if (v == ll_address_book) {
+                openPhoneBook(LOAD_TYPE_ADDRESS_BOOK);
+            } else if (v == ll_share) {
+                shareApp();
+            } else if (v == ll_msg_invite) {
+                openPhoneBook(LOAD_TYPE_MSG_INVITE);
+            }
+        }
+    };
+
     @Override
     protected void initEvent() {
         TLRPC.User user = UserConfig.getCurrentUser();
         // The username of the account from UserConfig is written once, when the events are wired.
         my_user_name.setText(user.username);
-        ll_qr_code.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                presentFragment(new QRCodeActivity(null));
-            }
-        });
-
-        ll_scan.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                presentFragment(new ScavengingActivity());
-            }
-        });
-
-        ll_address_book.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                askForPermissions();
-            }
-        });
-
-        ll_share.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                // Shares through JPushUtils with type 3, using the share title and description
-                // strings and the invite text from ContactsController as the content.
-                JPushUtils.share(getParentActivity(), 3, null, context.getString(R.string.text_share_title)
-                        , context.getString(R.string.text_share_discription), ContactsController.getInstance().getInviteText(0, true));
-            }
-        });
-        ll_msg_invite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Bundle bundle = new Bundle();
-                // Opens the phone book with loadType 2. The address-book row opens the same screen
-                // with loadType 1, so that value is the only thing that tells the two entries
-                // apart.
-                bundle.putInt("loadType", 2);
-                presentFragment(new PhoneBookActivity(bundle));
-            }
-        });
+        ll_qr_code.setOnClickListener(rowClickListener);
+        ll_scan.setOnClickListener(rowClickListener);
+        ll_address_book.setOnClickListener(rowClickListener);
+        ll_share.setOnClickListener(rowClickListener);
+        ll_msg_invite.setOnClickListener(rowClickListener);
         getMsgText();
     }
 
@@ -159,12 +142,36 @@
     }
 
     /**
+     * 打开用户搜索
+     */
+    private void openSearch() {
+        // The type key carries SearchActivity.TYPE_SEARCH_USER, and the title reuses the same
+        // search-hint string that is shown on the row.
+        Bundle bundle = new Bundle();
+        bundle.putString("extra_title", LocaleController.formatString("", R.string.search_user_hint));
+        bundle.putInt("type", SearchActivity.TYPE_SEARCH_USER);
+        bundle.putBoolean("replace_title", true);
+        presentFragment(new SearchActivity(bundle));
+    }
+
+    /**
+     * 分享应用
+     */
+    private void shareApp() {
+        // Shares through JPushUtils with type 3, using the share title and description strings and
+        // the invite text from ContactsController as the content.
+        JPushUtils.share(getParentActivity(), 3, null, context.getString(R.string.text_share_title)
+                , context.getString(R.string.text_share_discription), ContactsController.getInstance().getInviteText(0, true));
+    }
+
+    /**
      * 打开通讯录
+     *
+     * @param loadType LOAD_TYPE_ADDRESS_BOOK or LOAD_TYPE_MSG_INVITE
      */
-    private void askForPermissions() {
+    private void openPhoneBook(int loadType) {
         Bundle bundle = new Bundle();
-        // Goes straight to PhoneBookActivity with loadType 1, the value the address-book row uses.
-        bundle.putInt("loadType", 1);
+        bundle.putInt("loadType", loadType);
         presentFragment(new PhoneBookActivity(bundle));
     }
 
